The reaction and query bond code of the SMILES import is harder to follow than its job requires. While reading a reaction, every part tests the target reaction for null twice, with the split into separate molecules mixed into the same chain, and the setup of the target sits inline above it. The query string setup keeps a second array in step with the collected bond texts, although the texts already hold that information. Please simplify both so that each decision is made in one place. Imported reactions and query strings must come out exactly as today.

There are two knots here, both of the same sort: a fact that is settled once is asked or recorded again elsewhere. In readReac the fact is whether there is a reaction to fill. In setupQueryStringsForCT it is whether a bond was written with a slash or backslash. Neither produces a wrong result today, so the aim is purely to make the code say each thing once while keeping every call and its arguments.

In readReac, rxn gets its value before the loop over the parts. RxnMolecule.getReaction(mol) is tried first, and if it gives null and mol is an RgMolecule, a new RxnMolecule becomes the root. After that rxn never changes. Yet the chain after readMol0 opens with rxn != null && part.getFragCount() > 1, continues with else if (rxn != null), and ends in the merge. To see that the last branch means "no reaction", a reader has to combine two conditions, and the fragment count, which only matters for a reaction, sits at the same level as the choice of target.

The chain really holds two questions. One is where the part goes: into the reaction or fused into mol. The other arises only in the first case: whether the part is added whole or fragment by fragment. I want the loop to ask just the first and hand the second to a small addComponents method that takes the reaction, the part and the type. The loop then has one if and one else, and the null test appears there once.

Inside addComponents I keep the distinction between one fragment and several. It is tempting to run everything through convertToFrags and drop the special case, since a single fragment would give a single component. But the present code adds the part object itself when the count is not above one, and a converted fragment may differ from it in properties that convertToFrags probably does not carry over; the explicit setDim on each fragment hints at that. So a count of 0 or 1 still adds the part as it is, and only a count above 1 goes through the conversion, with the dimension copied before each fragment is added.

Take the line CC.O>>CCO read into a reaction molecule. The first part is CC.O, for which I expect getFragCount to give 2. Today the first branch runs and adds two components of the reactant type, one per fragment. With the helper, rxn is not null, the count of 2 is not <= 1, and the same loop adds the same two components in the same order. For CCO the count is 1, so today the else if branch adds the part whole, and the helper does so through its early return. If the same line goes into a plain molecule with no reaction, rxn is null and both versions call mol.fuse(part), without ever asking for the fragment count.

Finding the target deserves its own method for a similar reason. It is one question with three answers: an existing reaction, a new one placed as the root of an R-group molecule, or null, meaning that the parts are merged. Written inline, the null answer is only implied by what happens further down. As getTargetReaction it can be stated in the method's comment, and readReac reads as split, find target, fill. I keep the call at the same point, after the parts array has been built, so that a bad index still fails in substring before setRoot touches the molecule.

I considered folding the split into the loop as well, taking each substring when its turn comes. I leave it alone. The reads made through imp may well reset state in the importer, including the positions of the separators, and cutting all three strings up front avoids depending on that. The types array next to it is short and clear, so it also stays.

In setupQueryStringsForCT the parallel array is directional. It is sized from texts and is set right after texts[b].append(c), from the very same character c. So directional[b] is true exactly when the builder for bond b contains a '/' or a '\'. Nothing else writes to it, and the only reader is the final loop. It is derived data, kept by hand beside its source, and the scan has to maintain two things where one would do.

I replace it with a private isDirectional method that looks at the collected text. The case that needs care is a bond for which nothing was collected: its entry in texts is still null, where the boolean array simply held false. The method therefore tests for null first and answers false, so the final loop never dereferences a missing builder. For a bond whose collected text is /,= the flag is true today because of the first character; the new test finds the slash at index 0 and also answers true, and a QueryBond gets the same string /,=. For -,= the flag stays false, both indexOf calls give -1, and the bond is left untouched in both versions.

The alternative would be a small class holding text and flag together, but that keeps the redundancy and merely wraps it. Searching the text a second time costs next to nothing, as bond expressions are a few characters long. The instanceof QueryBond check stays where it is, since a directional bond that is not a query bond must still be skipped.

For callers nothing moves: the importer returns the result of readReac directly and passes its smilesBondIndex to setupQueryStringsForCT, and both signatures stay. Tests should pin the behaviour from the outside: a reaction with a two-molecule part and a single-molecule part read into a reaction molecule, into an R-group molecule without a reaction, and into a plain molecule, checking the component counts per type or the merged result. For query bonds, one string should mix a directional expression, a non-directional one and a bond with no written symbol, checking that only the first has its query string set by this step.

@@ -35,11 +35,7 @@
         String[] parts = {
             smiles.substring(0, i1), smiles.substring(i1 + 1, i2), smiles.substring(i2 + 1, i3)
         };
-        RxnMolecule rxn = RxnMolecule.getReaction(mol);
-        if (rxn == null && mol instanceof RgMolecule) {
-            rxn = new RxnMolecule();
-            ((RgMolecule) mol).setRoot(rxn);
-        }
+        RxnMolecule rxn = getTargetReaction(mol);
         int[] types = {RxnMolecule.REACTANTS, RxnMolecule.AGENTS, RxnMolecule.PRODUCTS};
         boolean ok = true;
         for (int p = 0; p < parts.length; p++) {
@@ -50,13 +46,8 @@
             Molecule part = new Molecule();
             imp.initStereo(parts[p]);
             ok &= imp.readMol0(parts[p], part);
-            if (rxn != null && part.getFragCount() > 1) {
-                for (Molecule frag : part.convertToFrags()) {
-                    frag.setDim(part.getDim());
-                    rxn.addComponent(frag, t);
-                }
-            } else if (rxn != null) {
-                rxn.addComponent(part, t);
+            if (rxn != null) {
+                addComponents(rxn, part, t);
             } else {
                 mol.fuse(part);
             }
@@ -65,6 +56,39 @@
             rxn.getReactionArrow(true); // the default arrow
         }
         return ok;
+    }
+
+    /**
+     * Finds the reaction that the parts of a reaction SMILES are read into.
+     * An R-group molecule without a reaction gets a new one as its root.
+     * @param mol the molecule to fill
+     * @return the reaction, or null if the parts are to be merged into the molecule
+     */
+    private static RxnMolecule getTargetReaction(Molecule mol) {
+        RxnMolecule rxn = RxnMolecule.getReaction(mol);
+        if (rxn == null && mol instanceof RgMolecule) {
+            rxn = new RxnMolecule();
+            ((RgMolecule) mol).setRoot(rxn);
+        }
+        return rxn;
+    }
+
+    /**
+     * Adds one part of a reaction SMILES to a reaction, each of its
+     * dot-separated molecules as a component of its own.
+     * @param rxn the reaction
+     * @param part the molecule read from the part
+     * @param type the component type
+     */
+    private static void addComponents(RxnMolecule rxn, Molecule part, int type) {
+        if (part.getFragCount() <= 1) {
+            rxn.addComponent(part, type);
+            return;
+        }
+        for (Molecule frag : part.convertToFrags()) {
+            frag.setDim(part.getDim());
+            rxn.addComponent(frag, type);
+        }
     }
 
     /**
@@ -80,7 +104,6 @@
         }
         int n = Math.min(smiles.length(), smilesBondIndex.length);
         StringBuilder[] texts = new StringBuilder[mol.getBondCount()];
-        boolean[] directional = new boolean[texts.length];
         boolean inAtom = false;
         for (int p = 0; p < n; p++) {
             char c = smiles.charAt(p);
@@ -96,13 +119,21 @@
                 texts[b] = new StringBuilder();
             }
             texts[b].append(c);
-            directional[b] |= c == '/' || c == '\\';
         }
         for (int b = 0; b < texts.length; b++) {
             MolBond bond = mol.getBond(b);
-            if (directional[b] && bond instanceof QueryBond) {
+            if (isDirectional(texts[b]) && bond instanceof QueryBond) {
                 ((QueryBond) bond).setQuerystr(texts[b].toString());
             }
         }
     }
+
+    /**
+     * Tells whether the text of a bond has a '/' or '\' in it.
+     * @param text the SMARTS text of the bond, or null if it has none
+     * @return true if the bond is written with a direction
+     */
+    private static boolean isDirectional(StringBuilder text) {
+        return text != null && (text.indexOf("/") >= 0 || text.indexOf("\\") >= 0);
+    }
 }
